When one activity execution listener throws a runtime exception during a callback, the listeners after it in that round are never told. They miss an execution state change or an imported file entity, and can go on showing or acting on outdated information because of a fault in an unrelated listener. Every listener registered when a round starts should get the notification, whatever the others do. The failure must not be hidden: the caller should still receive the first exception, now after the round has finished, with any further failures from the same round kept alongside it.

Both fire methods work the same way: they copy the registered listeners under the lock on m_ListenerList, then walk the copy outside the lock and call each listener directly. Nothing surrounds that call. A runtime exception thrown by a listener therefore leaves the for loop and the fire method at once, and whatever remains of the copied array is never visited. The copying protects a round from changes to the list, but nothing protects it from a listener that fails.

Take three listeners that stand in the copied array as A, B and C, with B throwing an IllegalStateException from onExecutionStateChanged. Under the present lines A is called, B is called and throws, and the exception goes straight to whoever called fireExecutionStateChanged. C never learns that the state moved from oldState to newState. If C tracks the state, it probably stays on the old value until another change arrives. fireExecutionImportedFileEntity has the same shape, so there C would not hear of the FileEntity at all, and no later event is bound to repeat it.

What I want is for the round to run to its end and for the failure to surface afterwards. Each callback goes inside a try block that catches RuntimeException and remembers it in a local variable named failure. After the loop, if failure is set, it is thrown. With the same three listeners, A, B and C are all called, and then B's IllegalStateException leaves the method. It is the same exception object, so its type, message and stack trace are what the caller gets today; only the moment it arrives is later.

Simply swallowing the exception would be shorter, but it would change what callers see. ActivityExecutionDriver fires the state changes and ActivityExecutionResultsImporter fires the imported entities, and either may, probably somewhere further up, depend on an exception coming out when a listener fails. Swallowing would also hide real faults. Wrapping the exceptions in a new type has a similar drawback, since a handler for a specific exception type would stop matching. Throwing the first one unchanged keeps that contract.

More than one listener can fail in a round, and that case is new, because today the first failure ends everything. Suppose A throws an IllegalStateException and C an IllegalArgumentException. At present only A runs. With the new behaviour B and C run as well, and the caller receives A's exception with C's attached through addSuppressed, so both appear in a printed stack trace. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If two listeners throw the very same instance, that would end the round from inside the handler. The small helper that combines failures therefore compares references and leaves the first one as it is when both are the same object.

I catch RuntimeException and not Throwable. The callbacks are invoked today without handling any checked exception, so runtime exceptions and errors are the kinds to consider. An Error such as OutOfMemoryError is not a listener having a bad day, and carrying on calling more code after one is a poor idea. Errors therefore still leave immediately, as they do now, and the method comment says so to stop anyone reading the guarantee as broader than it is.

I considered moving the loop into one shared dispatch method that takes the callback as an object. For two events with different arguments that means either anonymous classes or lambdas, and it would hide two very plain loops behind an extra layer. Sharing only the part with some subtlety, the combining of failures, keeps each fire method readable on its own. The copying under the lock stays as it is, and so does the order of the calls, since the loop still walks the same array.

The catch and the final throw sit after the synchronized block, so no listener code or failure handling runs while the lock is held. A listener that removes itself and then throws is also fine: the loop works on its own array, so the others in that round are still called. If a listener starts a nested round that fails, the exception comes out of that listener's callback and is treated as that listener's failure in the outer round.

A test should register three listeners, make one throw in the middle of the round, and check for each fire method that all three are called and that the thrown object is the same instance. A second test should let two listeners throw different exceptions and check that the later one is the single suppressed entry of the first. A third should have two listeners throw one shared instance and expect that instance with nothing suppressed. A last one should confirm that an Error ends the round at once.

@@ -3,7 +3,9 @@
  * changes and of imported file entities. Each change to the list takes the lock on the list. Each
  * fire method copies the current listeners under that lock and then calls them outside it. A
  * listener may therefore add or remove listeners during a callback without changing the round
- * already in progress.
+ * already in progress. A runtime exception from one listener does not end the round either: the
+ * remaining listeners are still called, and the first exception is thrown to the caller once the
+ * round is over, with any later ones attached to it as suppressed exceptions.
  */
 package valviza.execution;
 
@@ -33,8 +35,14 @@
         }
     }
 
+    /**
+     * Tells every listener about the state change, even if some of them throw a runtime exception.
+     * The first such exception is thrown after the last listener was called. An Error is not held
+     * back and ends the round at once.
+     */
     public void fireExecutionStateChanged(ActivityExecutionState oldState,
                                           ActivityExecutionState newState) {
+        RuntimeException failure = null;
         // Listeners are copied under the lock but called after it is released, on the caller's
         // thread, so a slow listener does not block registration.
         IActivityExecutionListener[] listeners = null;
@@ -43,19 +51,54 @@
                     m_ListenerList.getListeners(IActivityExecutionListener.class);
         }
         for (IActivityExecutionListener listener : listeners) {
-            listener.onExecutionStateChanged(oldState, newState);
+            try {
+                listener.onExecutionStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Tells every listener about the imported file entity. Exceptions from listeners are treated
+     * as in fireExecutionStateChanged.
+     */
     public void fireExecutionImportedFileEntity(FileEntity fe, boolean doOpen) {
+        RuntimeException failure = null;
         IActivityExecutionListener[] listeners = null;
         synchronized (m_ListenerList) {
             listeners =
                     m_ListenerList.getListeners(IActivityExecutionListener.class);
         }
         for (IActivityExecutionListener listener : listeners) {
-            listener.onExecutionImportedFileEntity(fe, doOpen);
+            try {
+                listener.onExecutionImportedFileEntity(fe, doOpen);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw at the end of a round: the first one, with the later ones
+     * attached to it.
+     */
+    private static RuntimeException combineFailures(RuntimeException first,
+                                                    RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
